Dumping a violation always writes out its full path, one entry per step. That is useful for studying a single violation, but it buries the message and locations when many violations are dumped one after another. Callers should be able to ask for a dump that stops after the violation's source location. Everyone who creates a dumper the way they do today must get the same text as before.

At the moment `ViolationDumper` is configured by two booleans, `_debug` and `_showId`, and neither has any bearing on the end of the output. Once the source location is appended, `dump` unconditionally writes a line separator and `Path:`, builds a `FASimpleDescriptorDumper` and hands every element descriptor to `UViolationDescriptors.dumpViolationDescription`. The size of the text therefore probably grows with the number of descriptors, and a caller who only wants an overview has no way to opt out short of cutting the string apart afterwards.

The class already expresses what goes into the dump as constructor flags kept in final fields, so I follow that with a third flag, `showPath`, on a three-argument constructor. The two-argument constructor passes `true` for it, which keeps its output as it is. A separate method for short dumps would either duplicate the header code or need the same switch internally, and it would leave two ways of choosing the contents. A setter would make a so far immutable object mutable for no gain. The constructor that takes only `debug` probably delegates to the two-argument one; if so, it picks up the default without being touched.

The one decision of substance is where the short form ends. The line separator before `Path:` belongs to the path section, since it only exists to start that line, so it goes under the same condition. The short dump then has no dangling line break, and a caller listing several violations puts its own separator between them. When `sourceLocation` is null nothing is appended for it, and the short text simply ends with whatever precedes that check. Skipping the section also means the descriptor dumper is never created, so no work is done for text that nobody wants.

Take a violation with a source location and three element descriptors. With `new ViolationDumper( false, false )` the text today continues after the location string with a line separator, `Path:` and the description of those descriptors, and it still does afterwards because the flag is `true`. With `new ViolationDumper( false, false, false )` the last thing appended is the result of `SourceUtil.createSourceRangeString( sourceLocation )`, and `Path:` never appears.

A test should pin down that the two-argument constructor and the three-argument one with `true` give identical text for the same violation. It should also check that the text produced with `false` is exactly the part of the full text before the separator that introduces `Path:`, which covers both the missing section and the absence of a trailing line break. A violation with no source location is worth a case of its own, and so is `showId` set together with `showPath` unset, because the two flags are meant to be independent.

@@ -12,6 +12,7 @@
 
    private final boolean _debug;
    private final boolean _showId;
+   private final boolean _showPath;
 
    /**
     * Create dumper.
@@ -29,8 +30,21 @@
     * @param showId <code>true</code> if ID of the violation should be added.
     */
    public ViolationDumper( boolean debug, boolean showId ) {
+      this( debug, showId, true );
+   }
+
+   /**
+    * Create dumper.
+    *
+    * @param debug <code>true</code> if debug information should be added.
+    * @param showId <code>true</code> if ID of the violation should be added.
+    * @param showPath <code>true</code> if path of the violation should be added, <code>false</code> if the dump
+    *           should end after the source location.
+    */
+   public ViolationDumper( boolean debug, boolean showId, boolean showPath ) {
       _debug = debug;
       _showId = showId;
+      _showPath = showPath;
    }
 
    /**
@@ -79,14 +93,16 @@
       if( sourceLocation != null ) {
          sbResult.append( SourceUtil.createSourceRangeString( sourceLocation ) );
       }
-      sbResult.append( IStringConstants.LINE_SEPARATOR ).append( "Path:" ); //$NON-NLS-1$
-      // A one-space indent per level keeps the dump compact.
-      FAViolationDescriptorDumper dumper = new FASimpleDescriptorDumper( sbResult, violation.getTrackedVariablesMessages() ) {
-         @Override
-         protected String getLevelOffsetString() {
-            return " "; //$NON-NLS-1$
-         }
-      };
-      UViolationDescriptors.dumpViolationDescription( violation.getElementDescriptors(), dumper );
+      if( _showPath ) {
+         sbResult.append( IStringConstants.LINE_SEPARATOR ).append( "Path:" ); //$NON-NLS-1$
+         // A one-space indent per level keeps the dump compact.
+         FAViolationDescriptorDumper dumper = new FASimpleDescriptorDumper( sbResult, violation.getTrackedVariablesMessages() ) {
+            @Override
+            protected String getLevelOffsetString() {
+               return " "; //$NON-NLS-1$
+            }
+         };
+         UViolationDescriptors.dumpViolationDescription( violation.getElementDescriptors(), dumper );
+      }
    }
 }
